The jungle trapdoor recipe procedure gives its caller no information. It returns nothing, so the machine's tile entity cannot tell whether a call crafted anything. The only way to learn whether the current inventory matches one of the two placements is to run the procedure and let it consume planks. Callers need a way to ask "would this craft?" without moving any items, for example to show status or to decide on work. Callers also need to learn afterwards whether a real run matched. Calls made the way they are today must craft exactly as before.

Today executeProcedure is a void method. It reads "x", "y", "z" and "world" from the dependencies map and returns early when any of them is null or absent. It then tests two long conditions against slots 0–9 of the item handler at the block position. The first condition wants tagged planks in slots 0–5 and itemAir in slots 6–8. The second wants itemAir in slots 0–2 and tagged planks in slots 3–8. Both require slot 9 to hold itemAir, or to hold itemOutput with a count of at most 64 - countOutput. When a condition holds, the matching block shrinks slots 0–8 by one each and writes slot 9 with its old count plus countOutput.

The weakness is that the condition and the action are fused into one if statement, and the method reports nothing. A caller that only wants to know whether the inventory forms a valid pattern has to run the whole thing, and then the planks are gone. After a real run the caller also cannot tell whether anything happened without reading slot 9 itself and comparing counts. The tile entity calls executeProcedure(dependencies) as a plain statement, so it currently has no choice in the matter.

I want two things. First, executeProcedure should return a boolean that says whether one of the placements matched. Second, an optional "simulate" entry in the dependencies map should let the checks run while every slot write is skipped. These fit together: in simulate mode the return value is the answer to "would this craft?", and in a normal run it is the answer to "did this craft?".

One option the code suggests is a second public method that copies both conditions without the action blocks. That would duplicate two very long expressions, and they would inevitably drift apart the next time the tag or countOutput changes. Another option is to return early from inside each action block. That would change the control flow the comment above the second pattern describes: the second check runs after the first block whether or not that block ran. So I instead evaluate each condition into a local boolean, firstPattern and secondPattern, exactly where the if used to stand. The reads happen in the same order and at the same point as before. The if then tests that local together with !simulate.

A matched flag starts false and is set whenever either local is true. The method ends with return crafted semantics under the name matched. All four early returns become return false, which keeps "nothing changed" and "nothing matched" in agreement.

The simulate flag is read as Boolean.TRUE.equals(dependencies.get("simulate")). An absent key, a null value, Boolean.FALSE, or any non-Boolean object all give false. That means every existing call, none of which passes the key, behaves exactly as today. I deliberately do not log a warning for the missing key the way the four required keys do. It is optional, and warning on every normal tick would be noise. I also do not accept strings like "true". The other dependencies are cast strictly, and a lenient parse here would be out of step with them.

Changing the return type from void to boolean is source compatible for the callers I know of. The tile entity uses the call as a statement, so the value is simply discarded. The test passes executeProcedure as a method reference to a recipe helper. That helper probably takes a Consumer-like functional interface, and a method reference with a non-void result still fits a void-returning functional interface. This still has to be checked if the helper's parameter type turns out to be something else.

Now the two patterns against each other under simulate. The first block can no longer change the inventory before the second condition is read. In a normal run the two patterns cannot both hold anyway. The first requires slot 0 to have at least two tagged items and leaves at least one behind. The second requires slot 0 to match itemAir. So the second check still sees whatever the first block wrote, as its comment says, and matched is true at most because of one of them in practice. Even if both somehow held, matched would simply stay true.

Take an example. Slots 0–5 each hold 3 jungle planks from the tag, slots 6–8 match itemAir, and slot 9 matches itemAir. Today the call leaves 2 planks in each of slots 0–5, puts 2 trapdoors in slot 9, and returns nothing. With the new lines and no "simulate" key, the slots end up the same and the call returns true. With "simulate" set to Boolean.TRUE, all ten slots are left untouched and the call returns true.

A second example: the same inputs, but slot 9 already holds 63 trapdoors. The first condition fails on 63 <= 62, and the second fails because slot 0 is not air. Today nothing changes. With the new lines nothing changes either, and the call returns false in both modes. With 62 trapdoors, the normal run raises slot 9 to 64 and returns true, while the simulated run leaves 62 and returns true.

Beyond the method body, I need to correct the comments that would otherwise become false. The header comment at the top describes one step that takes from inputs and adds output, so it should mention the simulate key and the return value. The method's javadoc says it "returns without changing anything", so it should now say it returns false in that case and describe what true means. The comment blocks above each condition still hold, because the checks, the example counts and the reading order are unchanged.

A test should pin down several things. A matching inventory returns true, and the normal run still produces the same slot contents as now. A simulated call on the same inventory returns true and leaves every slot's count identical. The 63-trapdoor case returns false both ways. A map missing "world" returns false and changes nothing. The mirrored placement in slots 3–8 should also be covered in simulate mode, so that both conditions are exercised through the new locals.

@@ -5,7 +5,8 @@
  * the pattern are tried in order: inputs in slots 0–5 with slots 6–8 holding the itemAir item,
  * then inputs in slots 3–8 with slots 0–2 holding it. Every read goes through getAmount and
  * getItemStack, which look the tile entity and capability up afresh, so the second check sees
- * whatever the first block wrote.
+ * whatever the first block wrote. With the optional "simulate" key set to Boolean.TRUE the checks
+ * run but no slot is written; either way the return value tells whether a placement matched.
  */
 package net.rensavo.nwtgautomation.procedures;
 
@@ -31,32 +32,34 @@
  */
 public class AutoCraftingMachineJungleTrapdoorRecipeProcedure {
 	/**
-	 * Expects keys "x", "y", "z" (Integer or Double) and "world" (an IWorld), and returns without
-	 * changing anything when any of them is null or absent.
+	 * Expects keys "x", "y", "z" (Integer or Double) and "world" (an IWorld), and returns false
+	 * without changing anything when any of them is null or absent. An optional "simulate" key
+	 * holding Boolean.TRUE runs the pattern checks without touching any slot. Returns true when
+	 * one of the two placements matched, whether or not it was crafted.
 	 */
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning before returning, while a key present with a null value
 		// returns silently; the four checks run in order, so only the first failing key is
 		// reported.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				NwtgAutomationMod.LOGGER.warn("Failed to load dependency x for procedure AutoCraftingMachineJungleTrapdoorRecipe!");
-			return;
+			return false;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				NwtgAutomationMod.LOGGER.warn("Failed to load dependency y for procedure AutoCraftingMachineJungleTrapdoorRecipe!");
-			return;
+			return false;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				NwtgAutomationMod.LOGGER.warn("Failed to load dependency z for procedure AutoCraftingMachineJungleTrapdoorRecipe!");
-			return;
+			return false;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				NwtgAutomationMod.LOGGER.warn("Failed to load dependency world for procedure AutoCraftingMachineJungleTrapdoorRecipe!");
-			return;
+			return false;
 		}
 		// Integer values are widened to double; any other non-null type, such as Long or Float,
 		// makes the cast throw ClassCastException instead of being handled.
@@ -65,6 +68,11 @@
 		double z = (dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// The cast is unchecked, so a value that is not an IWorld throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional and never warned about: only Boolean.TRUE turns simulation on, so an absent
+		// key, a null value or any other object keeps the normal crafting behaviour.
+		boolean simulate = Boolean.TRUE.equals(dependencies.get("simulate"));
+		// Set when either placement matches; this is the value returned at the end.
+		boolean matched = false;
 		// These initial values are placeholders; each of the four locals is reassigned below
 		// before it is first read.
 		String tag1 = "";
@@ -87,7 +95,7 @@
 		// itemOutput with room left. The && inside the slot-9 parentheses binds tighter than the
 		// ||, so an itemAir match alone is enough there. Example: 62 output items in slot 9 pass
 		// since 62 <= 62, while 63 fail and nothing is changed.
-		if (getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b())
+		boolean firstPattern = getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b())
 				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 1) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b())
 				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 2).func_77973_b())
 				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 3) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 3).func_77973_b())
@@ -95,7 +103,11 @@
 				&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 5) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 5).func_77973_b())
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 6).func_77973_b() == itemAir.func_77973_b() && getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 7).func_77973_b() == itemAir.func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 8).func_77973_b() == itemAir.func_77973_b() && (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9).func_77973_b() == itemAir.func_77973_b()
-						|| getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9).func_77973_b() == itemOutput.func_77973_b() && getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput)) {
+						|| getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9).func_77973_b() == itemOutput.func_77973_b() && getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput);
+		// A match counts for the return value even when simulate leaves every slot alone.
+		if (firstPattern)
+			matched = true;
+		if (firstPattern && !simulate) {
 			{
 				// Each brace block looks the tile entity up again and declares its own _sltid and
 				// _amount; the braces let the names be reused, and the lambda needs them
@@ -259,7 +271,7 @@
 		// match itemAir, slots 3–8 each need at least 2 tagged items, and slot 9 uses the same
 		// room test. With 62 output items present a craft still fits; with 63 it does not. Every
 		// slot is read again here, so any change the first block made is already visible.
-		if ((getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == itemAir.func_77973_b() && getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == itemAir.func_77973_b()
+		boolean secondPattern = (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 0).func_77973_b() == itemAir.func_77973_b() && getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == itemAir.func_77973_b()
 				&& getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 2).func_77973_b() == itemAir.func_77973_b()) && (getAmount(world, new BlockPos((int) x, (int) y, (int) z), 3) >= 2
 						&& ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH))).func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 3).func_77973_b())
 						&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 4) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH)))
@@ -273,7 +285,10 @@
 						&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 8) >= 2 && ItemTags.func_199903_a().func_241834_b(new ResourceLocation((tag1).toLowerCase(java.util.Locale.ENGLISH)))
 								.func_230235_a_(getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 8).func_77973_b())
 						&& (getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9).func_77973_b() == itemAir.func_77973_b() || getItemStack(world, new BlockPos((int) x, (int) y, (int) z), 9).func_77973_b() == itemOutput.func_77973_b()
-								&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput))) {
+								&& getAmount(world, new BlockPos((int) x, (int) y, (int) z), 9) <= 64 - countOutput));
+		if (secondPattern)
+			matched = true;
+		if (secondPattern && !simulate) {
 			{
 				// Same per-slot update as in the first pattern, applied to slots 0–8 with _amount
 				// 1 each before slot 9 is written.
@@ -421,6 +436,7 @@
 				}
 			}
 		}
+		return matched;
 	}
 
 	// Stack size in the given slot of the item handler at pos, or 0 if there is none.
